Once the action from leftPortraitPressedAction has run, the left portrait on the versus view keeps its glow image and ignores touches. The view offers no counterpart, so any screen that wants the portrait usable again, for instance to let the player search a second time, has to restore both the image and the touch state by itself. Please add a leftPortraitReleasedAction that callers can run in the same way as the press action. It should bring back the portrait's normal image and make it touchable again. The press action must keep behaving exactly as it does now.

leftPortraitPressedAction builds a parallel action, aimed at leftPortrait, that does two things: it sets the region to glowRegion and it sets touchable to Touchable.disabled. Both are lasting changes to the actor. Nothing in that action ends the glow or turns touches back on, and its own comment says that the portrait takes no more touches until something sets it touchable again. The view leaves that something entirely to its callers.

The view already holds what a release needs. In init, avatarRegion is fetched with portraitKey, and leftPortrait is created from the same portraitKey, so avatarRegion is the image the portrait starts with. A caller could rebuild the release from the public leftPortrait and avatarRegion, but it would have to know which region belongs to the resting state and remember that the press also disabled touch. Restoring only one of the two leaves either a normal-looking portrait that ignores the player or a glowing one that responds. The view makes both changes on a press, so it should also be the one that undoes both.

I am adding leftPortraitReleasedAction as the mirror of the press. It takes no arguments and returns the same TargetAction type, so a caller can use it wherever it already uses the press action. The two differ only in the region and the touch state, so I am moving the construction into a private helper, leftPortraitAction, which takes those two values. The press passes glowRegion and Touchable.disabled, and the release passes avatarRegion and Touchable.enabled. With one helper, a later change to how the portrait is animated cannot reach the press and miss the release.

The obvious alternative is to let reset() release the portrait. The header comment describes reset() as putting the right side into its unknown-opponent state, and callers probably run it at moments when the left portrait is meant to stay pressed, such as while a request is still being handled. Re-enabling touch there could let a second tap through. A separate action keeps that decision with the caller and leaves every existing call as it is. I also considered a press that releases itself after a delay, but the right delay depends on how long the caller's work takes, and the view does not know that.

Take a portrait in its initial state, showing the portraitKey image and touchable. After the press action runs, it has glowRegion and Touchable.disabled, both today and after this change. Today it stays in that state until some other code sets both values. With the new action run next, it has avatarRegion and Touchable.enabled, which is the image it began with and a state in which the click listener added in init can receive touches again.

Now take a release that runs when no press came before it. The region is set to avatarRegion, which the portrait already shows, and touchable is set to enabled, so nothing visible changes. The one case to watch is a caller that disabled the portrait for a reason of its own: the release turns touch back on there too, because it sets the value outright and does not remember an earlier one. I think that is right for a simple counterpart, and its comment says that it always enables touch. If a press and a release are both wanted, the caller has to run them in order, since putting them in one parallel group would leave the result to the order of its members.

The comments need to follow the code. The header mentions only the press feedback, the comment on avatarRegion says where the region comes from but not what it is for, and the comment in init explains glowRegion alone. Each of them should mention the release, and the comment on the press should name it as the usual way back.

A test should run the press action and check that touchable is Touchable.disabled, then run the release and check that it is Touchable.enabled. If the portrait's current region can be read, which still has to be checked, the test should also expect glowRegion after the press and avatarRegion after the release. Going through press, release and press again is worth pinning down as well, because repeated use is the purpose of the new action.

@@ -5,7 +5,8 @@
  * avatar. All placement happens once in init, through constraints on this group: positions are
  * fractions of the parent or offsets from actors constrained earlier, so the order of the
  * constrain calls follows their dependencies. reset() then puts the right side into its
- * unknown-opponent state, and leftPortraitPressedAction gives press feedback on the left portrait.
+ * unknown-opponent state. leftPortraitPressedAction gives press feedback on the left portrait, and
+ * leftPortraitReleasedAction takes that feedback back so the portrait can be pressed again.
  */
 package com.landazo.words.gdx.battle2.view
 
@@ -43,7 +44,8 @@
 ) : ConstraintGroup() {
 
     /**
-     * Atlas region fetched under the same key as the left portrait's image.
+     * Atlas region fetched under the same key as the left portrait's image. It is the portrait's
+     * resting look, which leftPortraitReleasedAction puts back after a press.
      */
     val avatarRegion: TextureAtlas.AtlasRegion
     val glowRegion: TextureAtlas.AtlasRegion
@@ -66,7 +68,8 @@
     init {
         val portraitKey = G.textures.leftPortrait
         avatarRegion = ges.get(portraitKey) as TextureAtlas.AtlasRegion
-        // Region that leftPortraitPressedAction swaps onto the left portrait.
+        // Region that leftPortraitPressedAction swaps onto the left portrait;
+        // leftPortraitReleasedAction swaps avatarRegion back in.
         glowRegion = ges.get(G.textures.portraitGlow) as TextureAtlas.AtlasRegion
         leftPortrait = ges.image(portraitKey, 1f)
         leftPortrait.addCaptureListener(ButtonFeedback.clickListener())
@@ -189,17 +192,37 @@
 
     /**
      * Swaps the left portrait to glowRegion and makes it untouchable in one parallel step targeted
-     * at that portrait. After the press it takes no more touches until something sets it touchable
-     * again.
+     * at that portrait. After the press it takes no more touches until it is set touchable again,
+     * normally by leftPortraitReleasedAction.
      */
     fun leftPortraitPressedAction(): TargetAction {
-        val clickAction = Actions.action(TouchableAction::class.java)
-        clickAction.touchable = Touchable.disabled
+        return leftPortraitAction(glowRegion, Touchable.disabled)
+    }
+
+    /**
+     * Undoes leftPortraitPressedAction: swaps the left portrait back to avatarRegion and makes it
+     * touchable, again in one parallel step targeted at that portrait. It always enables touch,
+     * whether or not a press came before it. Run it after the press action, not in parallel with
+     * it.
+     */
+    fun leftPortraitReleasedAction(): TargetAction {
+        return leftPortraitAction(avatarRegion, Touchable.enabled)
+    }
+
+    /**
+     * Builds the step shared by press and release: the left portrait gets the given region and
+     * touch state together, so its look always tells whether it can be pressed.
+     */
+    private fun leftPortraitAction(
+            region: TextureAtlas.AtlasRegion, touchState: Touchable
+    ): TargetAction {
+        val touchAction = Actions.action(TouchableAction::class.java)
+        touchAction.touchable = touchState
 
         return TargetAction.forActor(leftPortrait,
                 Actions.parallel(
-                        SetRegionAction.of(glowRegion),
-                        clickAction
+                        SetRegionAction.of(region),
+                        touchAction
                 ))
     }
 
